When a via field is removed with its cross, the panel renumbers the remaining via fields but nothing outside the panel learns of it. The screen that hosts the panel addresses via fields by position, both when it writes a picked address into a via field and when it focuses one. After a removal those positions can point at the wrong field or at none, so a pick is silently lost. The host should be able to register for notice of a via removal, learning which position went and how many vias remain, so it can keep its own positions in step.

Today the touch listener in addViaAddressView handles a tap on a via field's right drawable. It calls removeViewFromUI, drops the view from viaAddressViews and updates the to field with the new count. It then retags every remaining via edit text under R.string.account with its new index, rewrites the booking's via list and, when both ends are set, redraws the polyline. Finally it returns true. All of this stays inside the panel. No listener field is consulted and nothing reports back to the host.

That matters because the public API works by position. setAddressText takes an addressIndex and returns early when viaAddressViews.size() <= addressIndex. resetLayoutOnViaClick takes a position and focuses the via whose tag equals it. The host passes these indexes itself, and it probably keeps them from when it opened a via for search. It has no way to learn that they shifted under it.

Take three vias tagged 0, 1 and 2, with the host holding index 2 for the field the user is filling. The user taps the cross on the field tagged 1. The remaining fields are retagged 0 and 1. A later setAddressText(name, VIA, 2) hits the early return, because the size is now 2, and the pick vanishes. resetLayoutOnViaClick(2) matches no tag and focuses nothing. If the removed field had been tag 0 while the host held 1, the write would instead land in the field that used to be tag 2. With the notification the host receives position 1 and 2 remaining vias, so it can move its index from 2 to 1 and both calls reach the intended field.

I will add a small listener interface nested in the class, a field for it, and a public setter. The handler reads the removed field's tag before the renumbering loop, because that loop reassigns it. It passes that position and viaAddressViews.size() to the listener after the booking and route have been updated and before returning true. The callback then fires only once the panel's own state is consistent. The host therefore sees contiguous tags running from 0 to remainingVias - 1 and a booking that already lacks the removed stop.

I considered reusing OnSwitchFocusListener, since it already reaches every via field. But it comes from elsewhere and means something else, and changing its signature would ripple to code I should not touch. I also considered exposing viaAddressViews or a via count getter for the host to poll. Polling would not tell it which position disappeared, and it would have to guess when to poll. A push callback with both numbers is the smallest thing that lets the host adjust precisely. Nesting the interface keeps the change in this one class, as the via logic already is.

On edge cases, the default is null and the call is guarded, so existing hosts that never register behave exactly as today. Removing the last via reports the removed position and 0 remaining. clearVias does not fire the listener. It is started by the host, which already knows every via is gone, and it does not go through the touch handler anyway. Vias built in the constructor cannot be removed before a listener can be set, because removal needs a tap. The tag cast mirrors the one in resetLayoutOnViaClick, and every via edit text gets its tag in addViaAddressView before it is added to the holder, so it is never null here. The touch listener runs on the UI thread, so the callback does too, and I say so in its comment.

Nothing else in the file has to change. The host's existing calls keep compiling and returning what they do now. Wiring the host to register and shift its index is a separate step in that class. The early return in setAddressText remains a safety net for a host that ignores the notification.

A test should build the panel with three vias, register a recording listener and simulate an ACTION_UP on the right drawable of the middle field. It should then check that exactly one call arrives with position 1 and 2 remaining. It should also check that the two remaining edit texts carry tags 0 and 1, and that setAddressText(x, VIA, 1) writes into what was the third field. A second case removes the only via and expects position 0 and 0 remaining. A third case makes the same tap with no listener set and expects no failure.

@@ -71,6 +71,10 @@
      * Kept so that via fields added later can be given the same listener.
      */
     private OnSwitchFocusListener onSwitchFocusListener;
+    /**
+     * Told when a via field is removed with its cross, after the remaining tags are renumbered.
+     */
+    private OnViaAddressRemovedListener onViaAddressRemovedListener;
 
     public SearchAddressSelectLayout(Context context) {
         this(context, null);
@@ -523,6 +527,8 @@
                 // lies within that drawable's width from the padded right edge.
                 if (event.getX() >= (view.getSearchAddressEditText().getWidth() - view.getSearchAddressEditText().getPaddingRight()
                         - view.getSearchAddressEditText().getCompoundDrawables()[2].getBounds().width())) {
+                    // Read before the renumbering below gives this tag to another field.
+                    int removedPosition = (int) view.getSearchAddressEditText().getTag(R.string.account);
                     view.removeViewFromUI();
                     viaAddressViews.remove(view);
                     toAddressView.updateView(viaAddressViews.size());
@@ -559,6 +565,11 @@
                         MyBooking.getInstance().getBooking().setPolyline(null);
                         activity.getMapHelper().clearMarkerAndPolyline();
                         activity.getMapHelper().addPolyline(activity, activity.findViewById(R.id.morphing_layout), activity.findViewById(R.id.ll_booking_details));
+                    }
+                    // The host learns which position went and how many vias are left, since every
+                    // later via field now carries a tag one lower than before.
+                    if (onViaAddressRemovedListener != null) {
+                        onViaAddressRemovedListener.onViaAddressRemoved(removedPosition, viaAddressViews.size());
                     }
                     // Returning true takes the event, so the edit text does not handle this tap;
                     // other touches return false and reach it as usual.
@@ -657,5 +668,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when a via field is removed with its cross; null stops the calls.
+     */
+    public void setOnViaAddressRemovedListener(OnViaAddressRemovedListener onViaAddressRemovedListener) {
+        this.onViaAddressRemovedListener = onViaAddressRemovedListener;
+    }
+
+    /**
+     * Called on the UI thread once a via field has been removed with its cross, its siblings
+     * renumbered and the booking's via list rewritten. clearVias does not call it.
+     */
+    public interface OnViaAddressRemovedListener {
+        /**
+         * @param position      the position the removed field was tagged with
+         * @param remainingVias the number of via fields left, whose positions now run from 0 to
+         *                      remainingVias - 1
+         */
+        void onViaAddressRemoved(int position, int remainingVias);
+    }
+
 
 }
